Search highlighting in the text-message history only marks exact-case matches, so searching "hello" leaves "Hello" unmarked. A keyword that looks like part of an escape sequence, such as "amp", can also break the displayed text of a message containing "&". Matches should be highlighted whatever their case, keep the message's own casing, and never garble the surrounding text.

When the search box holds text, the row binder escapes both the message text and the keyword with TextUtils.htmlEncode. It then calls String.replace to wrap every occurrence of the escaped keyword in a blue font tag and passes the result to Html.fromHtml. String.replace is case-sensitive, so a search for "hello" highlights nothing in "Hello world". That happens even though the row is in the results precisely because of that word.

The second weakness comes from matching on the escaped text. After escaping, "a&b" becomes "a&amp;b". A keyword like "amp" then matches inside the entity, and the font tag splits it into "&<font …>amp</font>;". Html.fromHtml no longer sees an entity, so the row shows literal "&amp;" with part of it coloured. The fix is to match on the raw message text instead. I would escape each plain segment and each matched segment separately, wrap only the matched segments, and join them. That removes the entity problem entirely, because matching never looks at escaped text.

I will put this in a private helper next to getEmptyView, named highlightKeyword. It walks the raw text with regionMatches(true, …) for case-insensitive comparison. Lowercasing both strings and using indexOf would be simpler. But for some non-ASCII characters toLowerCase changes the string length, and then indices from the lowered copy would cut the original at the wrong place. regionMatches compares in place and avoids that. The matched slice comes from the message itself, so "Hello" stays "Hello" inside the tag rather than taking the keyword's casing. After a match the scan skips past it, so matches never overlap. That is the same as replace did before. The caller only uses the helper when the box is non-empty, so the keyword always has at least one character and the loop always advances. The unfiltered branch that sets the plain text stays as it is.

Two examples. Content "Hello world" with keyword "hello": today replace finds nothing and the row shows no colour. With the helper the row gets "<font color='#2F62E7'>Hello</font> world", and "Hello" shows in blue. Content "a&b AMP" with keyword "amp": today the escaped string becomes "a&<font color='#2F62E7'>amp</font>;b AMP". That renders as "a&amp;b AMP" with a blue "amp" in the wrong place. With the helper the raw match is "AMP" at index 4, and the output is "a&amp;b <font color='#2F62E7'>AMP</font>". That renders "a&b AMP" with only "AMP" in blue.

Nothing outside the row binder changes. The request parameters, paging and empty view stay the same. A test should check mixed-case matches, several matches in one message, a match at the start and at the end, and no match at all, which should give the plain escaped text. It should also check keywords and content containing "&", "<" or quotes, to confirm that the escaping of each segment stays intact.

@@ -292,6 +292,31 @@
     }
 
     /**
+     * 不区分大小写高亮关键字：在原文上匹配，各片段分别转义后再拼接，
+     * 保留消息原本的大小写，也不会把转义字符拆开。keyword 不能为空。
+     */
+    private String highlightKeyword(String text, String keyword) {
+        StringBuilder sb = new StringBuilder();
+        int len = keyword.length();
+        int start = 0;
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                sb.append(TextUtils.htmlEncode(text.substring(start, i)));
+                sb.append("<font color='#2F62E7'>")
+                        .append(TextUtils.htmlEncode(text.substring(i, i + len)))
+                        .append("</font>");
+                i += len;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        sb.append(TextUtils.htmlEncode(text.substring(start)));
+        return sb.toString();
+    }
+
+    /**
      * 文字聊天记录列表适配器
      */
     public class RecordAdapter extends BaseQuickAdapter<RowListBean.RowsDTO, BaseViewHolder> {
@@ -312,13 +337,11 @@
             // Highlighting follows the box's current text, so rows bound after the text changes
             // use the new keyword.
             if (!TextUtils.isEmpty(et_content.getText().toString())) {
-                // 转义后再高亮关键字，避免消息内容被当作 HTML 解析
-                String keyword = TextUtils.htmlEncode(et_content.getText().toString());
-                // Both texts are encoded the same way, so the keyword matches the encoded content.
-                // For example, "a&b" becomes "a&amp;b" on both sides. The replace is
-                // case-sensitive and wraps every occurrence.
-                tv_content.setText(Html.fromHtml(TextUtils.htmlEncode(gsonBean.content).replace(keyword,
-                        "<font color='#2F62E7'>" + keyword + "</font>")));
+                // 在原文上不区分大小写匹配关键字，分段转义后再高亮，避免消息内容被当作 HTML 解析
+                // For example, "Hello" is highlighted for the keyword "hello", keeping the
+                // message's own casing, and every non-overlapping occurrence is wrapped.
+                tv_content.setText(Html.fromHtml(highlightKeyword(gsonBean.content,
+                        et_content.getText().toString())));
 
             } else {
                 // Without a keyword, the text is shown as is, with no HTML parsing.
